A recents type can be found from its service code, such as "spPrepaid" giving TYPE_MOBILE_RECHARGE, but there is no way back. Code that holds a recents type and needs the service it belongs to has to keep its own copy of the pairs, which can drift from the ones here. Let a recents type report its service code, and give null for types that have none. The two directions must always agree. Looking a type up by service code must keep its present results, including null for unknown codes and an exception for a null code.

The knowledge of which service code belongs to which recents type sits in one place today, the string switch in getRecentsEnumForService. It has ten cases, from "spP2P" to "spMetro", each returning one constant, and a default that returns null. The constants themselves are bare names, so once a caller holds a RecentsEnum the code that led to it is gone. Nothing on the constant can answer the reverse question.

That gap matters because the names do not let anyone guess the code. "spPrepaid" belongs to TYPE_MOBILE_RECHARGE and "spPostpaid" to TYPE_MOBILE_BILL, while there is also a constant called TYPE_PREPAID that no case returns. Someone deriving a code from the constant name would get the mobile types wrong and would probably invent a code for TYPE_PREPAID. The pairing has to be stated, and it should be stated once.

The smallest step would be a second switch, this time over the constants, returning the strings. I do not like it, because the ten pairs would then exist twice in the same enum, and adding a service would mean remembering both. If one side were missed, a type could be found by a code that it then denies having. Since agreement between the directions is part of what is wanted, I prefer a shape in which disagreement cannot be written down.

So I put the code on the constant itself. Each of the ten constants takes its string as a constructor argument, a private final field keeps it, and getServiceCode returns it. The other eleven constants stay as bare names and go through a no-argument constructor that passes null. That keeps the declaration easy to read: a constant with a string has a service, and one without has none.

With the pairs on the constants, the switch becomes redundant, and leaving it would bring back the duplication. getRecentsEnumForService therefore walks values() and returns the first constant whose code equals the argument, or null after the loop. A static map would also work, but for twenty-one constants a short loop is plenty and needs no extra initialisation. The signature stays as it is, which matters because OMSessionInfo passes its active service name to this method.

Two inputs show the behaviour. For "spPrepaid" the switch returns TYPE_MOBILE_RECHARGE today; the loop reaches TYPE_MOBILE_RECHARGE, whose code is "spPrepaid", and returns the same constant. Asking that constant for its code then gives "spPrepaid", which has no counterpart at present. For "spWater" the switch falls to the default and returns null. In the loop TYPE_WATER has no code, nothing else matches, and the answer is still null. I do not give TYPE_WATER, TYPE_LANDLINE or TYPE_BROADBAND a code, because the present pairs offer none and making one up would change what the lookup accepts.

The null argument needs care. A string switch on null throws a NullPointerException, and I want that to stay. The comparison is therefore written as service.equals(value.serviceCode), with the argument as the receiver, so a null service throws on the very first constant. Turning it round would fail on the first constant without a code, and a null-safe comparison would be worse: a null service would match TYPE_DASHBOARD, the first constant with a null code. Written my way, a constant without a code simply compares as not equal. Matching stays exact and case-sensitive, since equals treats "spprepaid" as different just as the switch does.

One thing is lost. The compiler rejects two identical case labels, but it will not object to two constants given the same code; the loop would quietly return the one declared first. The ten codes are all different today, so this is only a risk for later additions, and a test can cover it.

The order and names of the constants do not change. RecentsRecord resolves a serialized type string through getRecentsEnum, which probably goes by constant name, so saved records should read back as before. The comment on the service lookup says that a null throws at the string switch, which stops being true, so I reword it to name the exception instead. The comment at the top of the file gains a sentence about the reverse direction, and the getter says plainly that null means the type has no service code, because callers have to be ready for that.

A test should pin the round trip: for every constant whose getServiceCode is not null, looking that code up returns the same constant. That check also catches a duplicated code, since the later constant would come back as the earlier one. Beside it I would spell out the ten pairs literally, so a typo in a string fails, and assert that TYPE_PREPAID and TYPE_DASHBOARD report null. Last come the edges of the lookup: an unknown code and a wrongly cased one return null, and a null argument throws a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Kinds of recent transactions, with three lookups that turn a recharge type, a service code or an
  * enum name into a constant. Each lookup returns null when nothing matches, so callers must handle
- * null.
+ * null. Constants that belong to a service also report its code through getServiceCode().
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -14,21 +14,39 @@
     TYPE_ADD_MONEY_PAYZAPP,
     TYPE_ADD_MONEY_DORTARIX,
     TYPE_ADD_MONEY_UPI,
-    TYPE_P2P,
-    TYPE_MOBILE_RECHARGE,
-    TYPE_BBPS_PREPAID,
-    TYPE_MOBILE_BILL,
-    TYPE_DTH,
+    TYPE_P2P("spP2P"),
+    TYPE_MOBILE_RECHARGE("spPrepaid"),
+    TYPE_BBPS_PREPAID("spBBPSMobilePrepaid"),
+    TYPE_MOBILE_BILL("spPostpaid"),
+    TYPE_DTH("spDTH"),
     TYPE_PREPAID,
-    TYPE_ELECTRICITY,
-    TYPE_GAS,
-    TYPE_DATA_CARD_RECHARGE,
-    TYPE_DATA_CARD_BILL,
-    TYPE_METRO,
+    TYPE_ELECTRICITY("spElectricity"),
+    TYPE_GAS("spGas"),
+    TYPE_DATA_CARD_RECHARGE("spDataPrepaid"),
+    TYPE_DATA_CARD_BILL("spDataPostpaid"),
+    TYPE_METRO("spMetro"),
     TYPE_BANK,
     TYPE_WATER,
     TYPE_LANDLINE,
     TYPE_BROADBAND;
+
+    private final String serviceCode;
+
+    RecentsEnum() {
+        this(null);
+    }
+
+    RecentsEnum(String serviceCode) {
+        this.serviceCode = serviceCode;
+    }
+
+    /**
+     * The code that getRecentsEnumForService maps to this constant, or null when the constant has
+     * no service code.
+     */
+    public String getServiceCode() {
+        return serviceCode;
+    }
 
     /**
      * Maps only nine recharge types to the constant of the same name; any other RechargeTypeEnum
@@ -72,33 +90,15 @@
     /**
      * Service codes are matched exactly and case-sensitively, where "spPrepaid" maps to
      * TYPE_MOBILE_RECHARGE and "spPostpaid" to TYPE_MOBILE_BILL. Unknown codes return null, and a
-     * null service throws at the string switch.
+     * null service throws a NullPointerException.
      */
     public static RecentsEnum getRecentsEnumForService(String service) {
-        switch (service) {
-            case "spP2P":
-                return RecentsEnum.TYPE_P2P;
-            case "spElectricity":
-                return RecentsEnum.TYPE_ELECTRICITY;
-            case "spPrepaid":
-                return RecentsEnum.TYPE_MOBILE_RECHARGE;
-            case "spPostpaid":
-                return RecentsEnum.TYPE_MOBILE_BILL;
-            case "spDTH":
-                return RecentsEnum.TYPE_DTH;
-            case "spGas":
-                return RecentsEnum.TYPE_GAS;
-            case "spDataPrepaid":
-                return RecentsEnum.TYPE_DATA_CARD_RECHARGE;
-            case "spDataPostpaid":
-                return RecentsEnum.TYPE_DATA_CARD_BILL;
-            case "spBBPSMobilePrepaid":
-                return RecentsEnum.TYPE_BBPS_PREPAID;
-            case "spMetro":
-                return RecentsEnum.TYPE_METRO;
-            default:
-                return null;
+        for (RecentsEnum value : RecentsEnum.values()) {
+            if (service.equals(value.serviceCode)) {
+                return value;
+            }
         }
+        return null;
     }
 
     /**
